In the collected-encyclopedia list, tapping a row always opens the entry's detail screen, even in select mode. A user who is picking several entries for a batch action gets taken away from the list on every tap, and the only way for the host to change a row's selection is through a long press. In select mode, a plain tap should be able to go to the host as a selection gesture, and the host should be able to ask how many entries, and which ones, are selected. Hosts that do not opt in should keep today's behaviour.

Today the adapter binds each collected entry in `convert`. A single adapter-wide `selectMode` flag decides whether the selection column `ll_item_collect_ency_select` is visible. When it is, the icon inside reflects `item.isSelected()`. Separately, `item.showDel` controls the delete overlay. The row body `ll_item_collect_ency` gets a click listener that unconditionally starts `EncyclopediasDetail` with the entry's id in the "infoId" extra. It also gets a long-click listener that hands `helper.getLayoutPosition()` to the host's `ItemLongClickListener`.

The weakness is in that click listener. It does not look at `selectMode`. While the list shows selection indicators, a tap on a row still navigates to the detail screen. The host can only react to the long press. In the activity that uses this adapter, the long-click handler checks `adapter.isSelectMode()`, which suggests long press is currently doing double duty as the selection gesture. Long-pressing every row you want to pick is clumsy, and an accidental short tap throws the user out of the list in the middle of selecting.

The second gap is that the adapter exposes `isSelectMode()` but nothing about the selection itself. Any host that wants to enable a "delete selected" button or show a count has to walk its own list and check `isSelected()` again. The adapter already reads `isSelected()` during binding, so it is the natural place for that summary.

I want a new, optional listener for taps in select mode. It follows the same shape as the three existing ones: an interface with one method taking the row position, a private field, and a public setter. In the row click handler, when `selectMode` is true and this listener is registered, the tap reports `helper.getLayoutPosition()` to it and does not start the detail activity. In every other case the handler does exactly what it does today: it starts `EncyclopediasDetail` with the "infoId" extra. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays after the branch, so analytics still records every tap either way.

I considered making select-mode taps simply do nothing when no listener is set, since opening the detail screen during selection is the odd behaviour. That would silently change what the existing activity gets today, because it never registers such a listener. The rule I follow is that current callers keep what they get. So the new behaviour only switches on when a host opts in by calling the setter. That is also why the null check on this one listener is part of the feature rather than a general guard. The other three listeners are still called without checks, exactly as now, and their contract, set them before users can make those gestures, is unchanged.

I also considered toggling the item's selected flag inside the adapter itself, then rebinding the row. That would make the adapter own the selection state. The adapter only ever reads `isSelected()`, though, and the long-click path already delegates the decision to the host. So routing the tap to the host keeps one owner of selection. The host can toggle, cap the number of picks, or update a title bar as it likes. The adapter stays a binder plus a reporter of gestures, which matches how the delete icon and overlay are handled.

Another option is to also attach the new listener to the selection column itself. I don't know whether that column sits inside the row body or beside it. Calling `setOnClickListener` on it would make it clickable, and it could swallow taps that currently reach the row. The row body is the clear target, so I leave the column alone.

For the host side, I add `getSelectedCount()` and `getSelectedItems()`. Both iterate `getData()` from `BaseQuickAdapter` and check `isSelected()`. They skip null entries, because `convert` already treats a null item as possible and skips binding for it. `getSelectedItems()` returns a fresh `ArrayList` in list order. The host can then remove those entries from its own list without modifying a collection it is iterating. That needs `java.util.ArrayList` imported next to the existing `List` import.

After the host flips one entry's flag, only that row needs rebinding, not the whole list as `setSelectMode` does with `notifyDataSetChanged`. I add a small `notifySelectionChanged(int position)` that calls `notifyItemChanged(position)` when the position is within `getData().size()`. A position that has become stale, say -1 after a removal, is ignored instead of reaching the RecyclerView. The positions handed out are layout positions, and the activity already indexes its own list with them directly. So I treat them as data indices here too. That is probably safe only because the adapter has no header views, and it has to be re-checked if one is ever added.

Comments need mending. The file's opening comment says tapping a row opens the detail screen. That is no longer always true, so it must name the select-mode exception. The javadoc above the listener fields speaks of "the three listeners". It becomes four, and it should say the new one is optional. The comment on `selectMode` gains a note that it also decides where a row tap goes. The comment on `setSelectMode` stays true as written.

Here is a concrete case. The list holds three entries, `selectMode` is true, and a select listener is registered. The user taps the row at layout position 2. Under the present lines, that starts `EncyclopediasDetail` with "infoId" set to that entry's id, and the user leaves the list. Under the new lines, `onItemSelectClick(2)` is called and no activity starts. If the host then sets that entry's selected flag and calls `notifySelectionChanged(2)`, only that row runs `convert` again. Its icon switches to `complaint_reason`. With the same tap and `selectMode` false, both versions open the detail screen.

For the summary helpers, suppose the three entries have selected flags true, false, true. `getSelectedCount()` returns 2, and `getSelectedItems()` returns the first and third entries in that order. With an empty list, both return 0 and an empty list. With a null entry among them, the null is skipped and the count covers only the real entries. Today there is no such query at all, and the host has to count on its own.

A test should pin down several things. A row click in select mode with a registered listener delivers the position and does not start an activity. The same click without a listener still starts the detail screen with the right extra. Outside select mode, the listener is never called, even when it is registered. `getSelectedCount` and `getSelectedItems` agree with each other on mixed flags, including a null entry. `notifySelectionChanged` ignores -1 and a position equal to the list size, and does not throw.

@@ -2,10 +2,14 @@
  * Binds the user's collected encyclopedia entries into RecyclerView rows through
  * BaseQuickAdapter's convert callback. One adapter-wide flag, selectMode, decides for every row
  * whether the selection column is shown, while each item's own showDel flag decides whether its
- * delete overlay appears. Tapping a row opens the detail screen for that entry. Long-pressing a
- * row, tapping the overlay or tapping the delete icon hands the row's current position to a
- * listener the host registers through the setters, so those listeners must be set before users can
- * make those gestures. Calling setSelectMode rebinds all rows so the change shows at once.
+ * delete overlay appears. Tapping a row opens the detail screen for that entry, except in select
+ * mode when the host has registered an ItemSelectClickListener; then the tap hands the row's
+ * current position to that listener instead, so picking entries does not leave the list.
+ * Long-pressing a row, tapping the overlay or tapping the delete icon hands the row's current
+ * position to a listener the host registers through the setters, so those listeners must be set
+ * before users can make those gestures. Calling setSelectMode rebinds all rows so the change shows
+ * at once. The host can ask for the selected entries or their count, and rebind a single row after
+ * changing its selected flag.
  */
 package com.weldevel.pet.encyclopedias.adapter;
 
@@ -30,20 +34,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectEncyAdapter extends BaseQuickAdapter<CollectEncyclopedias, BaseViewHolder> {
     /**
-     * Shared by all rows: while true, every bound row shows its selection indicator.
+     * Shared by all rows: while true, every bound row shows its selection indicator, and a row tap
+     * goes to the select listener when one is registered.
      */
     private boolean selectMode;
     /**
-     * The three listeners are supplied by the host and receive the row's layout position at the
-     * moment of the gesture.
+     * The listeners are supplied by the host and receive the row's layout position at the moment
+     * of the gesture. The first three must be set before users can make their gestures; the select
+     * listener is optional, and without it a tap in select mode still opens the detail screen.
      */
     private GoneDelClickListener goneDelClickListener;
     private DelClickListener delClickListener;
     private ItemLongClickListener itemLongClickListener;
+    private ItemSelectClickListener itemSelectClickListener;
 
     public CollectEncyAdapter(int layoutResId, List<CollectEncyclopedias> data) {
         super(layoutResId, data);
@@ -104,8 +112,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The detail screen reads the entry's id from the "infoId" extra.
-                    mContext.startActivity(new Intent(mContext, EncyclopediasDetail.class).putExtra("infoId", item.getId()));
+                    // In select mode a registered select listener takes the tap instead of the
+                    // detail screen, so picking entries does not navigate away. Without one the
+                    // tap still opens the detail screen as it always has.
+                    if (selectMode && itemSelectClickListener != null) {
+                        itemSelectClickListener.onItemSelectClick(helper.getLayoutPosition());
+                    } else {
+                        // The detail screen reads the entry's id from the "infoId" extra.
+                        mContext.startActivity(new Intent(mContext, EncyclopediasDetail.class).putExtra("infoId", item.getId()));
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -171,6 +186,18 @@
     }
 
     /**
+     * Optional: once set, a row tap in select mode reports the row's layout position here instead
+     * of opening the detail screen. Passing null restores the detail screen for those taps.
+     */
+    public void setItemSelectClickListener(ItemSelectClickListener itemSelectClickListener) {
+        this.itemSelectClickListener = itemSelectClickListener;
+    }
+
+    public interface ItemSelectClickListener {
+        void onItemSelectClick(int position);
+    }
+
+    /**
      * notifyDataSetChanged makes every row run convert again, so each one picks up the new
      * selectMode.
      */
@@ -178,4 +205,42 @@
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the entries whose selected flag is set, so the host can show how many rows a batch
+     * action would touch. Null entries are skipped, as convert skips them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectEncyclopedias item : getData()) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list, so the host may remove them from
+     * the adapter's data while holding the result. Null entries are skipped.
+     */
+    public List<CollectEncyclopedias> getSelectedItems() {
+        List<CollectEncyclopedias> selected = new ArrayList<>();
+        for (CollectEncyclopedias item : getData()) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds only the row at the given position after the host changed that entry's selected
+     * flag, instead of rebinding every row. Positions outside the data are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
